When nearby stops first load, the map always centres on the user at zoom 15, whatever the distances in the reply are. Stops farther out can end up off-screen, so the user must pan to find them. The first view should frame the user's position and every returned stop.

Once a stops reply arrives, the code checks whether the camera is still at the default world zoom of 2. If it is, it calls animateCamera with newLatLngZoom(Conum, 15), where Conum is myLat/myLon. The zoom level is fixed and ignores the coordinates in arrStop, which the same callback has just parsed. The server decides how far away the returned stops are. If some of them lie outside what zoom 15 shows around the user, their markers exist but nothing on screen shows them. Take a user at 39.90, 32.85 and a stop at 39.92, 32.85, about 2 km north. Today the camera opens at zoom 15 on 39.90, 32.85, and on a phone map pane that stop is probably off-screen.

The Maps library this class already uses provides LatLngBounds.Builder and CameraUpdateFactory.newLatLngBounds. I build bounds that include Conum and the position of each stop in arrStop, then animate to those bounds with some padding so the edge markers are not clipped. For the example above, the bounds run from latitude 39.90 to 39.92, and both points end up inside the view. I keep the zoom == 2 condition and the else branch unchanged. A user who has already zoomed, for example before pressing refresh, keeps their current view. Only the initial framing changes.

Animating to newLatLngBounds(bounds, padding) throws IllegalStateException if the map has not been laid out yet. The reply can arrive early, so I catch that exception and fall back to the old newLatLngZoom(Conum, 15). This path is only reached when arrStop is non-empty, and its lat/lon strings already parsed without error earlier in the same callback, so parsing them again for the bounds adds no new failure case. One trade-off: when every stop is very close to the user, the bounds are tiny and the camera zooms in past 15. That still frames everything the list shows, so I accept it. I need to add a LatLngBounds import and update the comment above the camera branch.

A test should check two cases. At zoom 2, the camera update is bounds-based and contains both the user and the farthest stop. When the bounds call throws, the view still falls back to the user's position at 15.

@@ -57,6 +57,7 @@
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -420,9 +421,19 @@
                                 float zoom = googleMap.getCameraPosition().zoom;
                                 LatLng location = googleMap.getCameraPosition().target;
 
-                                // At the default world zoom, jump to the user's position; otherwise keep the current view
+                                // At the default world zoom, frame the user's position together with every returned stop; otherwise keep the current view
                                 if (zoom == 2) {
-                                    googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(Conum, 15));
+                                    LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+                                    boundsBuilder.include(Conum);
+                                    for (int i = 0; i < arrStop.size(); i++) {
+                                        boundsBuilder.include(new LatLng(Double.parseDouble(arrStop.get(i).getLat()), Double.parseDouble(arrStop.get(i).getLon())));
+                                    }
+                                    try {
+                                        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 100));
+                                    } catch (IllegalStateException e) {
+                                        // The map has not been laid out yet, so fall back to the user's position.
+                                        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(Conum, 15));
+                                    }
                                 } else {
                                     googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(location, zoom));
                                 }
